When the wallet's product list comes back empty, the screen shows the "no data" view and offers no way to try again short of leaving and reopening it. Let the user tap that view to request the products again, without repeated taps stacking up requests.

Products are requested exactly once, by the loadProductList() call in onCreate. If onProductsLoaded then receives null, the null becomes an empty list and the WastorNoDataView2 set through setEmptyView stays on screen. Nothing reacts to a tap on that view, so a single failed load leaves the wallet without products for as long as the activity lives.

The empty view is the natural place for a retry, because the adapter shows it only when there are no items. Once rows are present there is nothing to tap by mistake. Reloading from onPurchaseSucceeded or on a timer would not help a user who has nothing to buy, and would send requests that nobody asked for. I route both the initial load and the tap through one private loadProducts(), guarded by a productsLoading flag, because the empty view is also up while the first request is still running. The flag is set before loadProductList() is called, so it ends up correct even if the helper answers synchronously. It is cleared at the top of onProductsLoaded, for null and non-null data alike.

Take a first answer of null. Today, three taps on the empty view send nothing, and the list stays empty. With the change, the first tap calls loadProductList() again, and the other two are ignored until the next onProductsLoaded. If that call brings two entries, two rows replace the empty view. If it brings null again, the flag is false and another tap works. A tap before the first answer does nothing, as now.

Two things still have to be checked. ActivityHelper must accept a second loadProductList() call, and it must report failures through onProductsLoaded; a failure that it swallows would leave the flag set and the tap without effect. The empty view's appearance does not change, so nothing on it announces the retry. A test should deliver null, tap twice, expect one further request, then deliver products and expect their rows.

@@ -61,8 +61,20 @@
          * The listener is added before loading starts so onProductsLoaded reaches this activity.
          */
         getPresenter().addListener(this)
+        loadProducts()
+        refreshData()
+    }
+
+    /**
+     * True from the moment products are requested until onProductsLoaded answers.
+     */
+    private var productsLoading = false
+
+    private fun loadProducts() {
+        // The empty view can be tapped while a request is running, so only one runs at a time.
+        if (productsLoading) return
+        productsLoading = true
         getPresenter().loadProductList()
-        refreshData()
     }
 
     private fun setupRecyclerView() {
@@ -73,6 +85,8 @@
         // The adapter shows this view whenever it has no items, for example before products arrive
         // or when none are returned.
         emptyView.showNoData()
+        // Tapping the empty view asks for the products again.
+        emptyView.setOnClickListener { loadProducts() }
         adapter.setEmptyView(emptyView)
         adapter.setOnItemClickListener { fw, _, position ->
             // a failed purchase start is ignored
@@ -100,6 +114,8 @@
     }
 
     override fun onProductsLoaded(data: ArrayList<ProductEntry>?) {
+        // Cleared for a null list too, so that the user can retry.
+        productsLoading = false
         // The loading indicator is dismissed whether or not data arrived.
         dismissLoading()
         // A null list becomes an empty one, so the empty view shows. Two entries become two GItems
